The converter ignores the timezone offset carried by DataEmissao and DataEmissaoRps. The wall-clock fields are copied as they are, so two notes issued at the same instant but written with different offsets come out with different local times. A caller that stores every note in one zone has no way to get instants it can compare. Callers should be able to name a target zone: values that carry an offset are then moved to that zone, and values without an offset are kept as they are. The current single-argument conversion must behave exactly as it does today.

Today converteXml builds dataEmissao with LocalDateTime.of from the year, month, day, hour, minute and second getters of infNfse.getDataEmissao(). The calendar's timezone field is never read. dataRps is built the same way when an hour is present, and falls back to LocalDate.of(...).atStartOfDay() when getHour() returns DatatypeConstants.FIELD_UNDEFINED. The comment above the builder says this outright: the timezone and fractional seconds of dataEmissao are dropped. The offset is lost with no warning, so the resulting LocalDateTime is only the wall clock of whoever produced the XML.

I can't make the existing method start converting offsets. AbacoService calls ConverterService.converteXml(xml) and returns the NFSe it gets, and whatever stores or shows those values depends on today's wall-clock behaviour. So the existing entry point keeps its behaviour, and the conversion becomes opt-in through a second public static converteXml that takes a ZoneId. The single-argument version delegates to it with null, and null means "keep the fields as written". That makes the old call produce exactly what it produces now.

One alternative is to always normalise to ZoneId.systemDefault(). That would quietly change every existing result and make the output depend on the host's configuration, so I reject it. Another option is to return an OffsetDateTime, but the NFSe builder takes LocalDateTime for dataEmissao and dataRps, and the model belongs to the rest of the program. The target zone therefore has to come from the caller, and the result stays a LocalDateTime in that zone.

Both timestamp conversions now need the same logic, so I pull it into a private static helper, toLocalDateTime(XMLGregorianCalendar, ZoneId). The helper first builds the LocalDateTime with the same six getters the builder uses today. If fusoHorario is null, or calendar.getTimezone() equals DatatypeConstants.FIELD_UNDEFINED, it returns that value unchanged. Otherwise it attaches ZoneOffset.ofTotalSeconds(getTimezone() * 60), since XMLGregorianCalendar expresses the timezone in minutes. It then calls atZoneSameInstant(fusoHorario) and takes toLocalDateTime(). The XML schema keeps offsets within fourteen hours, well inside the eighteen-hour range ZoneOffset accepts, so ofTotalSeconds cannot throw for a value that parsed.

The helper keeps the existing failure modes on purpose. A missing DataEmissao still throws NullPointerException, now from calendar.getYear() inside the helper instead of inside the builder chain. A DataEmissao without a time still reaches LocalDateTime.of with FIELD_UNDEFINED and throws DateTimeException, and that happens before the zone check, so it occurs with or without a zone. Making a date-only DataEmissao tolerable would be a different change, and the task doesn't ask for it.

For dataRps, the date-only branch stays outside the helper and is not shifted. Midnight of a bare date isn't a real instant. Moving 2024-03-01 with a -03:00 offset into UTC would turn it into 03:00 of the same day, which is misleading for something that was only ever a date. Only the branch with an hour goes through toLocalDateTime with the caller's zone. Competencia is also left alone: only its date part is kept, and the task only concerns the two timestamps.

Here is an example with DataEmissao 2024-03-10T23:30:00-03:00. The present lines give 2024-03-10T23:30. The new single-argument call gives the same. The new call with ZoneOffset.UTC gives 2024-03-11T02:30, which crosses the date. The same value with ZoneId.of("America/Sao_Paulo") stays 2024-03-10T23:30, because that zone has no daylight saving in 2024 and sits at -03:00. A second example: DataEmissaoRps 2024-03-10T12:00:00Z converted to America/Sao_Paulo becomes 2024-03-10T09:00. Without a zone it stays 12:00, as it does now. A DataEmissaoRps of 2024-03-10 with no time becomes 2024-03-10T00:00 whatever zone is passed.

Fractional seconds are still discarded, since the helper never reads getFractionalSecond(). That matches the current comment, and rounding could move a value across a second or a day boundary. Values without an offset are never guessed at. Assuming the target zone or UTC for them would invent information the XML doesn't carry, so they keep their wall clock.

The other things that have to change follow from this. I need imports for XMLGregorianCalendar, ZoneId and ZoneOffset. The comment block above the builder claims the timezone of dataEmissao is always dropped; with the new parameter that is no longer true, so I reword it to say the offset is dropped only when no zone is given, and that both dataEmissao and dataRps are affected. The rest of that sentence chain, about razaoSocial, municipio and the other fields, stays as written. The new method gets a short Javadoc in Portuguese like the existing one, so callers know what null means.

The builder lines for dataEmissao and dataRps are the only value-producing lines that change. The Optional.ofNullable wrapping of getDataEmissaoRps and the orElse(null) stay, so an absent DataEmissaoRps still gives a null dataRps. Because the new method carries @NonNull on xml just like the old one, a null xml still fails the same way. The ZoneId is deliberately not annotated, since null is its documented "no conversion" value.

A test should pin down the following. The one-argument call and the two-argument call with null give identical NFSe timestamps for an input with an offset. Conversion to UTC of 23:30 at -03:00 rolls over to 02:30 the next day. A value without an offset is unchanged even when a zone is given. A date-only DataEmissaoRps stays at midnight under any zone. A DataEmissao missing its time still throws DateTimeException when a zone is passed.

@@ -8,9 +8,12 @@
 import br.com.eldenor.nfse.util.XmlNfseUtil;
 
 import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -24,6 +27,16 @@
      * Método para converter o xml em NFSe
      */
     public static NFSe converteXml(@NonNull String xml) {
+        return converteXml(xml, null);
+    }
+
+    /**
+     * Método para converter o xml em NFSe, levando DataEmissao e DataEmissaoRps ao fuso informado.
+     * Valores que trazem fuso no xml são convertidos para o mesmo instante em fusoHorario; valores
+     * sem fuso, e DataEmissaoRps sem hora, são mantidos como estão. Com fusoHorario nulo o
+     * resultado é o mesmo de converteXml(xml).
+     */
+    public static NFSe converteXml(@NonNull String xml, ZoneId fusoHorario) {
 
         // Only a few optional parts are null-guarded: numero, razaoSocial, contatos, tomador
         // identificacao and endereco, identificacaoRps, dataEmissaoRps, competencia and
@@ -34,9 +47,12 @@
         Optional<TcEndereco> enderecoTomador = Optional.ofNullable(infNfse.getTomadorServico().getEndereco());
 
         // longValue keeps only the low 64 bits, so a number above Long.MAX_VALUE wraps instead of
-        // failing. Timezone and fractional seconds of dataEmissao are dropped. If the hour, minute
-        // or second is absent, the getter returns FIELD_UNDEFINED and LocalDateTime.of throws
-        // DateTimeException. When razaoSocial is absent, nomeFantasia fills it. municipio and
+        // failing. Fractional seconds of dataEmissao and dataRps are dropped. Their timezone is
+        // dropped too when fusoHorario is null; otherwise a value carrying an offset is moved to the
+        // same instant in fusoHorario, and a value without an offset is kept as written. If the
+        // hour, minute or second of dataEmissao is absent, the getter returns FIELD_UNDEFINED and
+        // LocalDateTime.of throws DateTimeException, with or without fusoHorario. When razaoSocial
+        // is absent, nomeFantasia fills it. municipio and
         // codigoMunicipio both receive the same code. A null code or cep stays null. For the
         // tomador, the CNPJ wins and the CPF is used only when the CNPJ is null. cnae becomes ""
         // when absent. codigoServico and tipoRPS become "null" when absent. municipioPrestacao
@@ -46,7 +62,7 @@
         NFSe nfse = NFSe.builder()
                 .numeroNfse(Optional.ofNullable(infNfse.getNumero()).map(BigInteger::longValue).orElse(null))
                 .serieNfse("")
-                .dataEmissao(LocalDateTime.of(infNfse.getDataEmissao().getYear(), infNfse.getDataEmissao().getMonth(), infNfse.getDataEmissao().getDay(), infNfse.getDataEmissao().getHour(), infNfse.getDataEmissao().getMinute(), infNfse.getDataEmissao().getSecond()))
+                .dataEmissao(toLocalDateTime(infNfse.getDataEmissao(), fusoHorario))
                 .cpfCnpjPrestador(infNfse.getPrestadorServico().getIdentificacaoPrestador().getCnpj())
                 .inscricaoMunicipalPrestador(infNfse.getPrestadorServico().getIdentificacaoPrestador().getInscricaoMunicipal())
                 .razaoSocialPrestador(Optional.ofNullable(infNfse.getPrestadorServico().getRazaoSocial()).orElse(infNfse.getPrestadorServico().getNomeFantasia()))
@@ -80,7 +96,7 @@
                 .municipioPrestacao(Optional.ofNullable(infNfse.getServico().getCodigoMunicipio()).map(String::valueOf).orElse(null))
                 .tipoRPS(Optional.ofNullable(infNfse.getIdentificacaoRps()).map(it -> String.valueOf(it.getTipo())).orElse(null))
                 .numeroRps(Optional.ofNullable(infNfse.getIdentificacaoRps()).map(it -> it.getNumero().longValue()).orElse(null))
-                .dataRps(Optional.ofNullable(infNfse.getDataEmissaoRps()).map(it -> it.getHour() == DatatypeConstants.FIELD_UNDEFINED ? LocalDate.of(it.getYear(), it.getMonth(), it.getDay()).atStartOfDay() : LocalDateTime.of(it.getYear(), it.getMonth(), it.getDay(), it.getHour(), it.getMinute(), it.getSecond())).orElse(null))
+                .dataRps(Optional.ofNullable(infNfse.getDataEmissaoRps()).map(it -> it.getHour() == DatatypeConstants.FIELD_UNDEFINED ? LocalDate.of(it.getYear(), it.getMonth(), it.getDay()).atStartOfDay() : toLocalDateTime(it, fusoHorario)).orElse(null))
                 .baseCalculo(infNfse.getServico().getValores().getBaseCalculo())
                 .aliquotaServicos(infNfse.getServico().getValores().getAliquota())
                 .valorISS(infNfse.getServico().getValores().getValorIss())
@@ -112,4 +128,20 @@
         return nfse;
     }
 
+    /**
+     * Converte um XMLGregorianCalendar com data e hora em LocalDateTime. Com fusoHorario nulo, ou
+     * quando o valor não traz fuso, os campos são copiados como estão; caso contrário o instante é
+     * levado ao fuso informado. Segundos fracionários são descartados.
+     */
+    private static LocalDateTime toLocalDateTime(XMLGregorianCalendar calendar, ZoneId fusoHorario) {
+        LocalDateTime local = LocalDateTime.of(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getHour(), calendar.getMinute(), calendar.getSecond());
+        if (fusoHorario == null || calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return local;
+        }
+        // XMLGregorianCalendar keeps the timezone as an offset in minutes.
+        return local.atOffset(ZoneOffset.ofTotalSeconds(calendar.getTimezone() * 60))
+                .atZoneSameInstant(fusoHorario)
+                .toLocalDateTime();
+    }
+
 }
